Correction rows name the record's language in the device default locale, which can differ from the language chosen in the app, and a code with a region such as "pt_BR" is not turned into a readable name. Show the name in the app's language, region included, so reviewers can tell records apart.

The row builds a Locale by passing the whole lang value to the one-argument constructor, then calls getDisplayName() with no argument. That has two consequences. The name comes out in the JVM default locale, while the label in front of it is read from the context's resources, which probably follow the language selected in the app. And the constructor treats its argument purely as a language, so a region attached to the code is never recognised as one.

Two inputs make this concrete. With the app in German and a default locale of English, "fr" currently reads "French" after the label; it will read "Französisch". With English everywhere, "pt_BR" becomes a locale whose language is the lowercased "pt_br", for which there is no name, so the raw "pt_br" is displayed; it will read "Portuguese (Brazil)". A plain "fr" with both locales in English stays "French".

I want the lookup in a small private method that takes the code, asks LocaleUtils for the app's locale and passes it to getDisplayName. For the region I prefer Locale.forLanguageTag over splitting the string by hand: it already handles a region and also a script, as in "zh-Hans", and only needs underscores turned into hyphens first. Its weakness is that it drops what it cannot parse and can return a locale with an empty language, which would leave the label with nothing after it. In that case I fall back to the one-argument constructor, so an odd code is still displayed much as it is today. A null code throws in the present constructor call and still throws in the replace call, so I leave that alone. I still have to check that getCurrentLocale never returns null, since getDisplayName would fail on it.

A test should use an app locale different from the default one and pin "fr", then "pt_BR" and "pt-BR" giving the same name, and finally an unparsable code such as "fr " with a trailing space, which must not end up blank. Exact wording for regional names comes from the platform's locale data, so comparing against an equivalent Locale's display name is safer than hard-coding every string. The label and the space before the name stay as they are.

@@ -103,11 +103,8 @@
             viewHolder.originalTitleView.setText(item.getOriginal_text());
             viewHolder.afterTitleView.setText(item.getAfter_correction_text());
 
-            // The record's lang value is used as a language code, and getDisplayName renders it in
-            // the default locale; for example, "fr" shows "French" when the default locale is
-            // English.
-            Locale locale = new Locale(item.getLang());
-            String languageDisplayName = locale.getDisplayName();
+            // The language is named in the app's current locale, not the JVM default.
+            String languageDisplayName = getLanguageDisplayName(item.getLang());
             // The text is the language label resource, a space, then the language name.
             viewHolder.langView.setText((context.getResources().getText(R.string.language)) + " " + languageDisplayName);
 
@@ -179,6 +176,19 @@
     }
 
     /**
+     * Names a record's language in the app's current locale. The code may carry a region after an
+     * underscore or a hyphen; for example, "pt_BR" shows "Portuguese (Brazil)" in English.
+     */
+    private String getLanguageDisplayName(String lang) {
+        Locale recordLocale = Locale.forLanguageTag(lang.replace('_', '-'));
+        // A code that is not a valid tag parses to an empty language; use it as it stands then.
+        if (recordLocale.getLanguage().isEmpty()) {
+            recordLocale = new Locale(lang);
+        }
+        return recordLocale.getDisplayName(LocaleUtils.getCurrentLocale(context));
+    }
+
+    /**
      * Holds the views found once after inflation so binding avoids repeated findViewById calls.
      */
     public final class ViewHolder {
